The text field can only be brought on screen by a key press that it accepts. The owning screen has no way to open it for input, such as when the user picks a search action. Even if it could, the form hides itself as soon as its content becomes empty, after a clear or after confirming nothing.

Add a way for the owner to open the field explicitly. A field opened that way should stay visible while empty, until it is dismissed. Key-activated behaviour should stay exactly as it is today.

Right now the form has two states, tracked by `active2`. It becomes active only inside `handleKey`, and only when the parent field accepts the key, the key is not -3 or -4, and the key is not -8. It goes back to inactive through `dismiss()`. Both `commandAction` and `handleClear` call `dismiss()` whenever `isEmpty()` is true afterwards. While inactive, `getHeight()` returns 0 and `paint` draws nothing. The owning screen can ask `isActive()` and can call `dismiss()`, but it cannot open the form. The only way in is to feed it a key that the field accepts.

This is a real gap for the owner. The screen probably wants a menu entry or soft key that opens the field with no text typed yet. Faking a key press would insert a character, and it would depend on which keys the text mode accepts. And if the screen could set `active2` directly, the auto-dismiss on empty would undo it at once: the first clear or OK on an empty field hides the form again.

I want an explicit open operation that shows the form and notifies the listener, the same way key activation does. A form opened that way should be "pinned": it ignores the empty-input auto-dismiss until `dismiss()` is called. I keep the pin as a separate boolean and do not reuse `active2`. Key-activated forms must keep their current behaviour of vanishing when emptied, and `isActive()` must keep meaning "on screen". The screen passes `isActive()` to `setConditionFlag`, so its meaning cannot shift. I also expose a small read-only query for the pin, so the owner can tell the two kinds of active form apart if it needs to.

The activation code in `handleKey` (set `active2`, request a repaint) is exactly what the explicit open needs too. I pull it into a private helper that only repaints when the state actually flips. `handleKey` then calls the helper and keeps notifying the listener as before, so its behaviour does not change.

`dismiss()` must clear the pin. Otherwise a later key-activated session would inherit it and never auto-hide. I clear it before the `if (active2)` check, so the pin cannot outlive any call to `dismiss()`. The conditions in `commandAction` and `handleClear` become "empty and not pinned". Their comments need updating, because "when it is empty it has to be dismissed" is no longer true for a pinned form.

Two examples. First, the owner opens the form explicitly, the user types "a" and then clears it. Today no explicit open exists. For a key-opened form, `handleClear` returns true, `isEmpty()` is true and the form is dismissed, so `getHeight()` drops to 0. With the pin, `handleClear` still returns true and still calls `onFocusChanged(true)`, but the form stays. `getHeight()` keeps returning `super.getHeight()`, and `paint` keeps drawing. Second, a form activated by a digit key and then cleared: the pin is false, so it is dismissed exactly as now.

Edge cases. Calling the open operation on a form that is already active only sets the pin and notifies the listener, with no extra repaint. Opening explicitly and then pressing OK on empty input fires `onFocusChanged(true)` as before but does not hide. `dismiss()` on an inactive but pinned form now resets the pin even though it skips `resetInput()`. The behaviour of keys -3, -4 and -8 is untouched, since the early returns stay ahead of the helper call.

A test should check four things. First, explicit opening makes `isActive()` true and `getHeight()` nonzero with no key pressed. Second, clearing to empty keeps a pinned form active. Third, `dismiss()` hides it and drops the pin. Fourth, a key-activated form still disappears when emptied.

@@ -11,6 +11,8 @@
  */
 public final class OkForm extends MultiTapTextField implements PermissionChecker {
 	private boolean active2;
+	/** True while the form was opened explicitly and must survive empty input. */
+	private boolean pinned;
 	private CallLogScreen listener;
 
 	public OkForm(int w, int h, CallLogScreen screen) {
@@ -32,6 +34,40 @@
 	}
 
 
+	/**
+	 * Return true if the form was opened explicitly and stays on screen
+	 * while its input is empty.
+	 *
+	 * @return true if the form is pinned open
+	 */
+	public final boolean isPinned() {
+		return pinned;
+	}
+
+
+	/**
+	 * Show this form without waiting for a key press. A form opened this
+	 * way stays on screen when its input becomes empty, until
+	 * {@link #dismiss()} is called.
+	 */
+	public final void activate() {
+		pinned = true;
+		show();
+		listener.onFocusChanged(true);
+	}
+
+
+	/**
+	 * Make the form visible and request a repaint if it was hidden.
+	 */
+	private void show() {
+		if (!active2) {
+			active2 = true;
+			ScreenManager.getInstance().requestRepaint();
+		}
+	}
+
+
 	public final void commandAction(Command cmd, Displayable d) {
 System.out.println(" command == cOK "+cmd+" "+confirmCommand);
 		// Compare before calling super, which may change the command state.
@@ -39,16 +75,17 @@
 		super.commandAction(cmd, d);
 		if(isOk)
 			listener.onFocusChanged(true);
-		// Input that ends up empty hides the form again.
-		if(isEmpty())
+		// Input that ends up empty hides the form again, unless it was opened explicitly.
+		if(isEmpty() && !pinned)
 			dismiss();
 	}
 
 
 	/**
-	 * Dismiss this form from the screen.
+	 * Dismiss this form from the screen. This also ends an explicit opening.
 	 */
 	public final void dismiss() {
+		pinned = false;
 		if (active2) {
 			resetInput();
 			active2 = false;
@@ -62,8 +99,8 @@
 		if(cleared){
 			listener.onFocusChanged(true);
 		}
-		// when it is empty it has to be dismissed
-		if(isEmpty())
+		// when it is empty it has to be dismissed, unless it was opened explicitly
+		if(isEmpty() && !pinned)
 			dismiss();
 		return cleared;
 	}
@@ -106,10 +143,7 @@
 				return true;
 			}
 
-			if (!active2) {
-				active2 = true;
-				ScreenManager.getInstance().requestRepaint();
-			}
+			show();
 			listener.onFocusChanged(true);
 		}
 
